RUN, CMD and ENTRYPOINT accept shell text, and shell text may begin with the test command, as in `RUN [ -f a ] && b` or `CMD [[ -n $A ]] && b`. Today any leading bracket is read as the start of a JSON array, so such valid lines end up with an error element where their shell code or arguments should be. They should parse like any other shell text. Real arrays, and broken ones such as `["a", b]` or `[a, b]`, should keep the tree and errors they have now, and ADD, COPY, SHELL and VOLUME should not change.

The choice between the two forms of an instruction rests on a single token. jsonForm takes white space, asks whether the cursor is at an LBRACKET, and if so commits: it creates a DockerFileParametersInJsonForm, takes the bracket and never gives the instruction back. Whatever does not fit goes under the "Unexpected text in the JSON form" error, and the method returns true. That is right for a list with a mistake in it, but wrong for text that was never a list.

The shell has a command whose name is that same bracket. For `RUN [ -f /etc/motd ] && rm /etc/motd` the present dispatch calls jsonForm, which sees the bracket and goes ahead. The form expects a string or a closing bracket next and meets `-f`, so everything from there on lands in the error element. The result is true, so shellForm is not called, and the RUN element has no DockerFileShellCode child at all. A perfectly good line is marked as broken.

CMD and ENTRYPOINT have the same trouble, because they share a branch with SHELL and VOLUME and go through the same check. The difference between these four matters. The first two hand plain text to a shell, while SHELL wants an array and VOLUME wants paths, so a test command makes no sense there. I split the branch and let only RUN, CMD and ENTRYPOINT ask the new question. ADD and COPY also take paths and keep the call they have.

One tempting way out is to fall back to shell text whenever the array turns out to be invalid. I decide against it, because the KDoc on jsonForm promises that what breaks the form goes into an error element, and that promise is useful. Someone who writes `["a", b]` or `["a",]` almost certainly means a list, and the editor should say so. A blanket fallback would silence exactly the mistakes the error exists for.

Another way is to build the form, notice the failure and rewind the cursor. That means throwing away elements already made and still needs a rule for which failures count as shell text. Looking ahead before anything is consumed is simpler, and it fits the comment in jsonForm that a false result has consumed nothing but white space. So shellTest only reads token types, and the caller still finds the bracket at i.

The first rule comes from the shell itself: `[` and `[[` are commands only when they stand as words of their own. White space therefore has to follow. `[a, b]` and `["a" = b]` have none after the bracket, so they stay with the JSON form and keep their error. With a doubled bracket followed by white space the answer is yes at once, since an array of strings has no nested array in it.

White space alone does not settle it for a single bracket, because `[ "a", "b" ]` is an ordinary way to write a list. There the first token past the gap decides. A word, an option such as `-f` or a variable cannot start a list of strings, so it means a test. A comma, or nothing at all, stays with the JSON form; the latter is probably a list still being typed, where a missing-bracket error is more helpful than a sudden change of form.

A string is the ambiguous case, since `[ "$MODE" = dev ] && serve` starts with one too, assuming the lexer gives a quoted word as STRING there. So I look at one more token. A comma means a list. Another string most likely means a forgotten comma, and `[ "a" "b" ]` is not a sensible test either, so it keeps its error. The end of the instruction means an unclosed list. Anything else, such as the `=` above, means a test.

That leaves a string followed by the closing bracket. `CMD [ "serve" ]` is a complete list and has to remain one, while `CMD [ "$MODE" ] && serve` is a test for a non-empty value. What tells them apart is whether anything follows the bracket. For the first, the lookahead past the closing bracket reaches end and shellTest returns false, so the form is built as now. For the second it stops at the `&&`, which is before end, so shellTest returns true and values takes the arguments. The empty pair `[ ]` follows the same rule.

Under the new lines the RUN example goes like this: the token after the bracket is white space, the first token beyond it is the word `-f`, and shellTest returns true. jsonForm returns false with the cursor on the bracket, and shellForm takes the text from there, bracket included. With CMD or ENTRYPOINT the same text becomes values, which is what those two already fall back to. I do not switch them to shell code, since that would alter the tree of every plain CMD line.

The lookahead must respect end just as at does, otherwise a bracket at the end of one line could be judged by the next instruction. I put that bound in typeAt, which gives null from end on, and in skipWhiteSpace, which does not step past it. The latter passes over the same two token kinds that whiteSpace takes, so a list spread over continuation lines with comments in between is still recognised by its first string and comma.

The parameter on jsonForm defaults to false, so the ADD and COPY call stands as written and the exception is spelled out where it applies. DockerPsiFile only calls DockerParser(text).parse() and returns the list, so nothing changes in how the parser is called. What a reader of the tree does notice is that these lines hold shell code or values where they used to hold a JSON form with an error. Any inspection that searches for that form should simply find nothing there.

One thing has to be checked against the lexer: that it gives an LBRACKET for a bracket in front of shell text, and a separate LBRACKET for each half of `[[`. The first is probably so, given that jsonForm has to cope with arbitrary text after the bracket. If the doubled bracket came out as one word, at(LBRACKET) would fail and the line would already go to the other form, so the new check does no harm either way.

Tests should pin both sides of the line. For RUN, `[ -f a ] && b`, `[[ -n $A ]] && b`, `[ "$A" = b ] && c` and `[ "$A" ] && b` should give shell code with no error element, and CMD and ENTRYPOINT should give values for the same texts. `[ "a", "b" ]`, `[ "a" ]` and `[]` should still be clean JSON forms. `["a", b]`, `["a",]`, `[a, b]`, `[ "a" "b" ]` and an unclosed `[ "a"` should keep their errors, and `VOLUME [ a ]` should too. It is also worth joining the text of all leaves and comparing it with the input, since a lookahead that moved the cursor would show up there first.

@@ -4,7 +4,8 @@
  * token. instruction then picks the element class by keyword and hands off to the routine for that
  * instruction kind. The routines share the cursor i and the bound end. They take tokens in order
  * through leaf, test them with at, which is false from end on, and stop at end, so trailing white
- * space is left to parse.
+ * space is left to parse. A '[' opens the JSON form, except where RUN, CMD or ENTRYPOINT has the
+ * shell's test command there; shellTest tells the two apart by looking ahead, without moving i.
  */
 package com.intellij.docker.dockerFile.parser
 
@@ -133,11 +134,15 @@
     command.addChild(leaf())
     when (keyword) {
       FROM -> from(command)
-      // Options come first, then the JSON form if a '[' follows, else shell code. options returns
-      // the command it was given.
-      RUN -> if (!jsonForm(options(command))) shellForm(command)
+      // Options come first, then the JSON form if a '[' opens one, else shell code. options returns
+      // the command it was given. In "RUN [ -f a ] && b" the '[' is a command of the shell, so the
+      // whole text is shell code.
+      RUN -> if (!jsonForm(options(command), orShell = true)) shellForm(command)
       ADD, COPY -> if (!jsonForm(options(command))) values(command, fileOrUrl = true)
-      ENTRYPOINT, CMD, SHELL, VOLUME -> if (!jsonForm(command)) values(command)
+      // These two hand their text to a shell as RUN does, but keep it as values.
+      ENTRYPOINT, CMD -> if (!jsonForm(command, orShell = true)) values(command)
+      // No shell reads these arguments, so a '[' always opens the JSON form.
+      SHELL, VOLUME -> if (!jsonForm(command)) values(command)
       ARG -> declarations(command) { DockerFileArgDeclaration() }
       ENV -> env(command)
       else -> values(command)
@@ -148,6 +153,19 @@
   private fun whiteSpace(parent: PsiElementBase) {
     // White space and comments inside an instruction attach to the element being built.
     while (at(WHITE_SPACE) || at(COMMENT)) parent.addChild(leaf())
+  }
+
+  /** The type of the token at index, or null from end on, so that lookahead stays inside the instruction. */
+  private fun typeAt(index: Int) = if (index < end) tokens[index].type else null
+
+  /**
+   * The first index at or after start whose token is neither white space nor a comment; end when there is none. The
+   * lookahead twin of whiteSpace: it takes no token.
+   */
+  private fun skipWhiteSpace(start: Int): Int {
+    var index = start
+    while (index < end && tokens[index].type in GAPS) index++
+    return index
   }
 
   /** The end of the argument at i: up to white space or a heredoc. */
@@ -261,11 +279,15 @@
     }
   }
 
-  /** `["a", "b"]`, when the arguments start with a bracket; what breaks the form goes into an error element. */
-  private fun jsonForm(command: PsiElementBase): Boolean {
+  /**
+   * `["a", "b"]`, when the arguments start with a bracket; what breaks the form goes into an error element. With
+   * orShell the instruction takes shell text as well, and a bracket that is the shell's test command is left to the
+   * caller.
+   */
+  private fun jsonForm(command: PsiElementBase, orShell: Boolean = false): Boolean {
     whiteSpace(command)
     // Returns false having consumed nothing but white space, so the caller parses another form.
-    if (!at(LBRACKET)) return false
+    if (!at(LBRACKET) || orShell && shellTest()) return false
     val json = DockerFileParametersInJsonForm()
     json.addChild(leaf())
     // After '[' a string or ']' may follow, after a string ',' or ']', and after ',' only a
@@ -283,11 +305,51 @@
     else if (i >= end) json.addChild(PsiErrorElementImpl("']' expected"))
     // "']' expected" is added only when the tokens ran out. Any rest goes into one error element;
     // for example, ["a",] ends with its ']' inside "Unexpected text". The method returns true even
-    // then, since the form took the rest of the instruction.
+    // then, since the form took the rest of the instruction. With orShell a test command such as
+    // [ -f a ] does not get this far, so what is left here is a list with a mistake in it.
     if (i < end) json.addChild(PsiErrorElementImpl("Unexpected text in the JSON form").apply { while (i < end) addChild(leaf()) })
     command.addChild(json)
     return true
   }
+
+  /**
+   * Whether the '[' at i is the shell's test command, as in `[ -f a ] && b`, and not the start of a JSON form. Only
+   * looks ahead, so the caller still finds the '[' at i.
+   */
+  private fun shellTest(): Boolean {
+    // The shell knows "[" and "[[" only as words of their own, so white space has to follow.
+    // "[a, b]" is no test and keeps its error in the JSON form.
+    val doubled = typeAt(i + 1) == LBRACKET
+    val bracketEnd = if (doubled) i + 2 else i + 1
+    if (typeAt(bracketEnd) != WHITE_SPACE) return false
+    // The JSON form holds strings only, never another array.
+    if (doubled) return true
+    val first = skipWhiteSpace(bracketEnd)
+    return when (typeAt(first)) {
+      // Nothing but the bracket, or a list that lacks its first string.
+      null, COMMA -> false
+      RBRACKET -> textAfter(first)
+      STRING -> {
+        val second = skipWhiteSpace(first + 1)
+        when (typeAt(second)) {
+          // A comma makes it a list. A second string is taken for a list with its comma forgotten,
+          // and the end of the instruction for a list that is not closed yet.
+          null, COMMA, STRING -> false
+          RBRACKET -> textAfter(second)
+          // An operator, as in [ "$A" = b ].
+          else -> true
+        }
+      }
+      // A word or a variable, as in [ -f a ] or [ $A = b ].
+      else -> true
+    }
+  }
+
+  /**
+   * Whether the instruction goes on after the ']' at closing. `[ "a" ]` alone is a JSON form, but in `[ "$A" ] && b` the
+   * brackets are a test.
+   */
+  private fun textAfter(closing: Int) = skipWhiteSpace(closing + 1) < end
 
   private fun from(command: PsiElementBase) {
     options(command)
@@ -346,5 +408,9 @@
      * Flags that count as options without a '='.
      */
     private val BARE_FLAGS = setOf("--link", "--parents")
+    /**
+     * Tokens that lookahead passes over, the same ones that whiteSpace takes.
+     */
+    private val GAPS = setOf(WHITE_SPACE, COMMENT)
   }
 }
